Server answers that are not quite what the client expects are misread. A gateway's HTML error page shows up as a JSON parser complaint with the HTTP status lost. A null message or employee field turns into the word "null". One employees entry that is not an object makes the roster and pending-faces calls throw, though the client promises that no call does. Staff need a usable message and the real status. Null text should read as blank, and an entry that is not an object, or has no id, should be left out while the rest still load.

The client's opening comment promises that no call throws and that failures come back as ok=false. Most of that rests on the try in call, which covers sending the request and reading the response. Three kinds of answer slip past the promise or arrive garbled: a body that is not a JSON object, a field that is explicitly null, and an employees array with an entry that cannot be used.

The first one starts at JSONObject(text). Any non-blank body goes straight into that constructor, and it throws for an HTML page or a top-level array. The surrounding catch then builds a result from e.message alone, without response.code. Take a 502 whose body is "<html>Bad gateway</html>". Today the result is ok=false with the parser's remark that some value cannot be converted to JSONObject, and the 502 is gone. A person at a kiosk can do nothing with that text, and code that wants to react to a status has none to look at.

The cause is that a parsing failure is treated like a network failure, although by then the server has answered and the status is known. So I parse separately and let a body that is no object come back as null, catching only JSONException there. With the status still in hand, the same 502 gives ok=false, the message "Server returned 502" and the code 502. That reuses the wording already given to a failed answer with no message of its own.

A page that arrives with status 200 needs its own text, because "Server returned 200" would read as success. A network's sign-in page in front of the kiosk is a likely source. It must stay ok=false, as it is today, so I return "Server sent an unreadable answer" with code 200. A blank body is a different case: it still counts as an empty object, so an empty 200 remains ok with the message "OK".

The second problem is how Android's optString treats an explicit null. It returns the four-letter string "null", not the empty fallback. For a 422 carrying {"ok":false,"message":null}, the message is "null", which is not blank, so the ifBlank fallback never runs. The same happens to name, emp_code and match_photo_url, so an employee without a code is labelled "null" and a missing photo becomes a bogus address. Checking isNull first gives "" for both missing and null keys. The 422 then reads "Server returned 422", and the employee's code is blank. A missing key already gives "" today, so nothing changes there.

I want that check in one small helper used at all of these reads. Comparing results with the string "null" afterwards would be shorter, but it would also blank out a person whose name really is Null. Leaving numbers and booleans on optInt and optBoolean is fine, because those fall back properly when the value is null.

The third problem sits in the employees helper. It runs after call has returned, so its getJSONObject is outside any try. An array such as [{"id":101,"name":"Asha"}, null] throws from roster() and pendingFaces() alike, and KioskActivity awaits both directly in withContext, so the exception probably reaches the screen. Switching to optJSONObject and dropping what is null gives a list holding only employee 101.

I considered wrapping that helper in a try and reporting the whole answer as failed. That would keep the promise not to throw, but one bad row would then stop everybody from checking in. Leaving out the bad row costs only that row. For the same reason I skip an object whose id is missing or null. Today it becomes an employee with id 0, and a check-in or enrolment for it would be sent with an employee_id that belongs to nobody. An id that is present, whatever its value, is passed through optInt as before.

Callers keep the same signatures and result types. What they can notice is the clearer message, a real status on unreadable answers, blank text where "null" used to be, and unusable entries missing from the lists. Genuine network failures, including a connection dropped halfway through the body, still end in the outer catch with the exception's message or "Network error". The opening comment should spell out the new rules, since it is where the contract is stated.

Tests should pin a 502 with an HTML body, a 200 with an HTML body, an empty 200, and a failed answer with a null message. For the lists, an array mixing a good entry, a null, and an object without an id should give exactly the good one, and a null emp_code should come out blank. The null-text cases need Android's own org.json behind them, because the standalone JVM library already falls back on null and would pass even with the bug in place.

@@ -1,6 +1,8 @@
 /*
  * Blocking client of the attendance server; callers run it on Dispatchers.IO. No call throws:
- * network and server failures come back as ok=false with the server's message or the exception's.
+ * network and server failures come back as ok=false with the server's message or the exception's,
+ * and an answer that is not a JSON object as ok=false with its HTTP status. A null text field reads
+ * as blank, and an employees entry that is not an object or has no id is left out.
  * After sign-in every call carries the session's token, tenant, kiosk code and device key.
  */
 package com.pelravel.dinankit.kiosk
@@ -10,6 +12,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class DinankitApi(private val session: SessionStore? = null) {
@@ -29,7 +33,7 @@
         val r = call("kiosk/roster", null)
         val employees = employees(r) { o ->
             RosterEmployee(
-                o.optInt("id"), o.optString("name"), o.optString("emp_code"), o.optString("match_photo_url"),
+                o.optInt("id"), o.textOrBlank("name"), o.textOrBlank("emp_code"), o.textOrBlank("match_photo_url"),
                 o.optBoolean("checked_in"), o.optBoolean("checked_out"),
             )
         }
@@ -39,15 +43,21 @@
     fun pendingFaces(): PendingFacesResult {
         val r = call("kiosk/pending-faces", null)
         val employees = employees(r) { o ->
-            PendingEmployee(o.optInt("id"), o.optString("name"), o.optString("emp_code"))
+            PendingEmployee(o.optInt("id"), o.textOrBlank("name"), o.textOrBlank("emp_code"))
         }
         return PendingFacesResult(r.ok, r.message, employees)
     }
 
-    /** The answer's "employees" array, each object made into [T]; empty when there is none. */
+    /**
+     * The answer's "employees" array, each object made into [T]; empty when there is none. An entry
+     * that is not an object, or that has no id to act on, is left out so that the others still load.
+     */
     private fun <T> employees(r: ApiResult, make: (JSONObject) -> T): List<T> {
         val list = r.json.optJSONArray("employees") ?: return emptyList()
-        return (0 until list.length()).map { make(list.getJSONObject(it)) }
+        return (0 until list.length())
+            .mapNotNull { list.optJSONObject(it) }
+            .filterNot { it.isNull("id") }
+            .map(make)
     }
 
     /** [photo] is a JPEG data URI (FaceVectorUtil). */
@@ -74,15 +84,37 @@
         val builder = request(baseUrl.trimEnd('/') + "/" + path)
         if (body != null) builder.post(body.toString().toRequestBody("application/json".toMediaType()))
         client.newCall(builder.build()).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-            val ok = response.isSuccessful && json.optBoolean("ok", true)
-            val message = json.optString("message").ifBlank { if (ok) "OK" else "Server returned ${response.code}" }
-            ApiResult(ok, message, response.code, json)
+            answer(response)
         }
     } catch (e: Exception) {
         ApiResult(false, e.message ?: "Network error")
     }
+
+    /** What [response] says; a body that is not a JSON object (a gateway's page) is a failure. */
+    private fun answer(response: Response): ApiResult {
+        val code = response.code
+        val json = parse(response.body?.string().orEmpty())
+        if (json == null) {
+            val message = if (response.isSuccessful) "Server sent an unreadable answer" else "Server returned $code"
+            return ApiResult(false, message, code, JSONObject())
+        }
+        val ok = response.isSuccessful && json.optBoolean("ok", true)
+        val message = json.textOrBlank("message").ifBlank { if (ok) "OK" else "Server returned $code" }
+        return ApiResult(ok, message, code, json)
+    }
+
+    /** [body] as a JSON object: an empty one when blank, null when it is anything else. */
+    private fun parse(body: String): JSONObject? {
+        if (body.isBlank()) return JSONObject()
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** The text at [key], blank when missing or null: Android's optString turns a JSON null into "null". */
+    private fun JSONObject.textOrBlank(key: String): String = if (isNull(key)) "" else optString(key)
 
     private fun request(url: String): Request.Builder {
         val builder = Request.Builder().url(url).header("Accept", "application/json")
